Read-aloud in the text editor always speaks at the engine's default speed. Users who want to listen faster or slower cannot change it. The editor needs a way to set the reading speed that keeps holding across chunks, pauses and restarts.

The manager creates a new TextToSpeech engine every time reading starts. In onInit it sets the language: Locale.getDefault(), with a fallback to Locale.UK. Nothing ever calls the engine's speech-rate setting, so every chunk that sayText passes to speak is read at the engine's normal rate. The activity can start, pause, resume and finish reading through this class, but it has no way to say how fast.

I want the rate to be a setting the manager owns, not something that belongs to one engine instance. onResume builds a fresh engine through the private onTTS(int), and doneTTS throws the engine away. A rate pushed only into the current m_TTS would be lost after the first pause. So I keep the value in a field that starts at 1.0f, the engine's normal rate, and onInit applies it to every engine it prepares. The public setter also applies it to a live engine right away. Because sayText issues one speak call per line, the new speed takes effect from the next chunk; the chunk already playing keeps its speed. Applying the rate in onInit also covers the window where the setter runs while m_TTS exists but is not yet initialised.

Values at or below zero make no sense as a rate, so the setter ignores them and keeps the previous one. doneTTS does not reset the field, so the choice lasts for the whole editor session. No existing caller changes. Callers that never set a rate get 1.0f, which is the speed they get today.

Take two examples. Calling setSpeechRate(1.5f) before onTTS() stores 1.5 while m_TTS is still null; onInit then hands 1.5 to the engine before the first sayText is posted. Today the same sequence cannot happen, and reading runs at the default speed. Calling setSpeechRate(0f) leaves the stored rate unchanged. A test should check that the rate survives onPause followed by onResume, and that non-positive values are ignored.

@@ -99,6 +99,20 @@
 	}
 	
 	UiUnitView.OnCommandListener m_oCommandListener;
+	
+	/**
+	 * Sets the reading speed, where 1.0f is the engine's normal rate. Values at or below zero are
+	 * ignored. A live engine uses the new rate from its next chunk on, and every engine created
+	 * later (also the one onResume creates) gets it in onInit.
+	 */
+	public void setSpeechRate(float rate)
+	{
+		if(rate <= 0) return;
+		m_speechRate = rate;
+		if(m_TTS != null) m_TTS.setSpeechRate(m_speechRate);
+	}
+	
+	private float					m_speechRate					= 1.0f;
 		
 	@Override
 	public void onUtteranceCompleted(String utteranceId)
@@ -156,6 +170,9 @@
 				m_TTS.setLanguage(Locale.UK);
 			}
 			
+			// The chosen reading speed is applied to every new engine before the first chunk.
+			m_TTS.setSpeechRate(m_speechRate);
+			
 			// Posting to the editor view runs the first chunk on its UI thread.
 			m_activity.getEditCtrl().post(new Runnable() {
 
